The four throwWrappedFailure methods all raise an unchecked exception with exactly the same message, java.lang.Exception: Failed. When only the message reaches a console or a report, nobody can tell which of the four failed, and the text merely repeats the cause. Make each wrapper's message say which method raised it, while still including the present text. The exception type, the wrapped checked exception with its own message, and the place where the stack trace begins should stay as they are. Document the failure on each method, and keep the class comment true.

Each of the four throwWrappedFailure methods throws a checked Exception with the text Failed, catches it on the spot and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, as the comment in the first method says. The result is that the wrapper has no words of its own: its message is the cause printed a second time.

Because the cause is built the same way in all four methods, the messages are identical too. Calling throwWrappedFailure2 gives getMessage() equal to java.lang.Exception: Failed, and calling throwWrappedFailure4 gives the same string. The full stack trace does tell them apart, but a handler that prints only getMessage() loses that. The numbered methods exist as separate entry points, so the message ought to say which one was entered.

The fix is to use the RuntimeException constructor that takes both a message and a cause, with a message that opens with the method's name. After the change throwWrappedFailure2 gives throwWrappedFailure2: java.lang.Exception: Failed, and throwWrappedFailure4 gives throwWrappedFailure4: java.lang.Exception: Failed. The old text survives as the ending, so someone searching output for it still finds it.

I considered putting the method name into the inner exception instead, replacing Failed there. That would leave the wrapping line alone, and the wrapper would pick up the new text through toString. But it changes what getCause().getMessage() returns, and the cause is the part a caller is most likely to examine on its own. The missing context belongs to the wrapper, so I leave the checked exception exactly as it is.

The four messages should share one format, so I want a small private helper for it. The tempting version builds and returns the whole RuntimeException, but a Throwable records its stack trace when it is constructed, so the helper would become the top frame and push the failing method down by one. describeFailure therefore returns only a String. The wrapper is still constructed inside the method that fails, and its trace still begins there.

The name goes in as a string literal. Reading it from the current stack would avoid repeating it, but that is fragile and far heavier than four literals deserve. The price is that renaming one of these methods will not carry the literal along, so whoever renames one has to update the text as well. Since each literal sits a few lines below its signature, I accept that.

The visible difference for callers is limited to the wrapper's message, and therefore its toString and the first line of a printed trace. Code that catches RuntimeException, or looks at getCause(), gets the same type and the same kind of cause as before. Code that compares the whole message for equality with java.lang.Exception: Failed would stop matching; I think that is unlikely, but it still has to be checked across the program. There is no null case to handle in the helper, because it is called only from catch blocks, where the exception is always present.

Some comments have to move with this. The class comment says the numbered methods in each group repeat the same body, which is no longer strictly true once each failing method passes its own name, so it needs to state that exception. The comment in the first method explains the message by way of the RuntimeException(Throwable) constructor, which will no longer be the one in use. It should explain instead why the message is given explicitly.

None of the four signatures shows that the method always fails, and since the exception is unchecked the compiler offers no hint either. I add a short Javadoc to each with a throws tag stating that it happens on every call, what the message starts with, and that the checked exception is the cause. That turns the message prefix into something a reader can rely on, not an accident of the implementation. The signatures stay free of a throws clause, because the checked exception still never leaves the method.

A test should call each of the four methods, catch the RuntimeException and compare the complete message with the expected name followed by a colon, a space and java.lang.Exception: Failed. Comparing all four matters, since the likeliest mistake here is a copied literal carrying the wrong number. It should also assert that getCause() is an Exception whose message is still Failed, and that the first element of the wrapper's stack trace names the method that was called. That last check guards against someone later moving the construction into the helper.

@@ -3,7 +3,9 @@
  * successive wall-clock readings, run an empty ten-step loop, and throw a checked exception
  * wrapped in an unchecked one. The class declares no fields, so no method shares state with
  * another and calls may come in any order. Within each group the numbered methods repeat the same
- * body, so a change made to one leaves the others as they were.
+ * body, except that each throwWrappedFailure method puts its own name at the start of the message
+ * of the exception it throws. A change made to one numbered method leaves the others as they
+ * were.
  */
 package cn.lannenia.orange.demo33;
 
@@ -43,41 +45,75 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, and reports the failure under its own name.
+     *
+     * @throws RuntimeException on every call, with a message that starts with throwWrappedFailure1
+     *         and the checked exception as its cause
+     */
     public void throwWrappedFailure1() {
         try {
             // The checked exception is raised and caught inside the same method, so callers see
             // only the unchecked wrapper and need no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The original exception stays reachable through getCause(); the
-            // RuntimeException(Throwable) constructor takes its message from the cause's toString,
-            // so it reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The original exception stays reachable through getCause(). The message is given
+            // explicitly because RuntimeException(Throwable) would use the cause's toString alone,
+            // which does not say which method failed.
+            throw new RuntimeException(describeFailure("throwWrappedFailure1", e), e);
+        }
+    }
+
+    /**
+     * Always fails, and reports the failure under its own name.
+     *
+     * @throws RuntimeException on every call, with a message that starts with throwWrappedFailure2
+     *         and the checked exception as its cause
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailure2", e), e);
+        }
+    }
+
+    /**
+     * Always fails, and reports the failure under its own name.
+     *
+     * @throws RuntimeException on every call, with a message that starts with throwWrappedFailure3
+     *         and the checked exception as its cause
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailure3", e), e);
+        }
+    }
+
+    /**
+     * Always fails, and reports the failure under its own name.
+     *
+     * @throws RuntimeException on every call, with a message that starts with throwWrappedFailure4
+     *         and the checked exception as its cause
+     */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailure4", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapper exception: the name of the failing method, then the cause's
+     * toString, for example throwWrappedFailure1: java.lang.Exception: Failed. Only the text is
+     * built here, so the wrapper is still created in the failing method and its stack trace starts
+     * there.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
     }
 
     /**
